A navigation or speed warning listener that registers while guidance is already running hears nothing until the next event arrives. A screen that is recreated in the middle of a route therefore shows no maneuver, no lanes and no active speed warning, possibly for a long stretch of road. A newly registered listener should promptly be told what the other listeners were last told: the current and next maneuver, the lanes announced since that maneuver became current, and any speed warning still in force. It must never be told anything left over from a session that has ended.

Today registration does one thing. The task posted by addNavigationListener calls navigationListeners.add(listener) and ends, and the speed warning counterpart does the same with its own set. The comment on addNavigationListener says plainly that events posted earlier are delivered without the new listener. That is correct ordering, but nothing makes up for what was missed, so a listener that arrives late starts blank.

The cause is that guidance events are changes, while a user interface needs state. onCurrentManeuverChanged reads the two maneuvers, hands them to whoever is in the set at that moment and forgets them. The lane list and the speed warning are treated the same way. On a long straight road the next maneuver change may be many minutes away, and a recreated screen has nothing to draw until then.

Take a concrete case. Listener A is registered and receives the pair m1, m2. Then listener B is added. Under the present lines B gets no call at all until the maneuver changes to m2, m3. With the new lines, the same posted task that adds B also calls its onCurrentManeuverChanged with m1, m2, and B goes on to receive m2, m3 together with A.

The speed warning case is worse, because the events come in pairs. Suppose onSpeedExceeded runs with "Main Street" and 23.5, B registers, and then onSpeedExceededEnd runs with "Main Street" and 12.0. Today B sees an end without a beginning. With the change B first receives onSpeedExceeded with "Main Street" and 23.5, and the end then makes sense. If the end has already run when B registers, the remembered warning is null and B is told nothing, which is right.

I could skip remembering maneuvers and ask getCurrentManeuverNative and getNextManeuverNative at registration time. That fails in the common order where a listener is added just after a route starts: native guidance may already have a maneuver whose event is still in the queue, so the listener would get it from the replay and again from the event. Remembering the pair that was actually announced avoids this. If nothing has been announced, nothing is replayed and the ordinary event does the job. Lanes and speed warnings reach these callbacks as arguments, so they have to be kept here in any case.

I keep the maneuvers as the Impl pair and wrap them for each listener, as the loop already does, rather than storing wrapped objects. The pair may hold a null next maneuver, for instance near the end of a route. Replay passes through the same wrapManeuver calls the loop uses, so B gets whatever A got. Only a null pair means that nothing has been announced.

Lanes need more care than a simple last value. If lanes were announced for m1 and the maneuver has since changed to m2, replaying them after m2 could present old lanes as if they applied to the new maneuver. So a maneuver change also clears the remembered lanes. The cost is that a listener arriving between the change and the next lane event gets no lanes, exactly as today. I prefer silence to wrong lanes. For the same reason replay delivers the maneuvers first and the lanes second.

All of this state is written inside the posted callbacks and read inside the posted add tasks, so it lives on the main thread like the listener sets and needs no lock. That also settles ordering. An event queued before the add is recorded and then replayed, while an event queued after it reaches the new listener directly. No announcement falls between the two.

Ended sessions are the hard part. stop can be called while events of the old session are still queued, so clearing the fields directly inside stop is not enough: a queued lane event would fill them again afterwards. I post the clearing task once stopNative has returned. It then runs behind everything already queued, including anything native code posts while it stops, and ahead of whatever a later session posts.

Posting alone leaves a gap, though. Suppose m1, m2 is remembered, a listener is added, and in the same main-thread callback the session is stopped and another is started. The add task runs before the clearing task, at a moment when native guidance reports the new session as running, so a check on isRunningNative alone would let m1, m2 through. The counter pendingResets closes this. stop raises it immediately, so the add task sees 1 and replays nothing; the clearing task then lowers it to 0, and the listener gets the new session's events normally.

It is a counter and not a boolean because two stops can be queued at once, which probably happens whenever an application calls stop itself and then starts a route. With a flag, the first clearing task would declare the state fresh while the second was still waiting. With the counter the value goes 2, 1, 0, and replay is allowed only at 0. It is atomic because stop might be called off the main thread.

The isRunningNative check still matters. An event that arrives after the clearing task, for example from a poll that was already under way when stop was called, can record something with no session running, and the check keeps it from being replayed. If such a straggler lands after a new session has started, it is also broadcast to every registered listener as it is today, so a late listener is no worse informed than the others. Removing that window would mean making stop wait for the polling thread, and I do not want to block the main thread for it.

Adding a listener twice must not produce a second replay. HashSet.add returns false for an element it already holds, so using that result as the condition limits replay to genuine additions. A listener that was removed and then added again does get a replay, which suits a screen that unregisters while hidden. Existing callers will notice one thing: a registration in the middle of a session can now be followed at once by callbacks, always on the main thread and never from inside the add method itself.

Tests should pin down several orders. A listener added after an announced maneuver receives that pair exactly once, and one added before the first announcement receives only the ordinary event. Lanes followed by a maneuver change are not replayed. A speed warning is replayed while in force and not after its end. A repeated add stays quiet. Most important, adding a listener and then stopping and starting again before the main looper runs must yield nothing from the old route. These need a controllable main looper and a substitute for the native calls, so how easily they fit the existing test setup still has to be checked.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @HybridPlus
 public class FTCRNavigationManagerImpl extends BaseNativeObject implements PositioningManager.OnPositionChangedListener, NavigationPositionListener {
@@ -55,6 +56,26 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Set<FTCRNavigationManagerListener> navigationListeners = new HashSet<>();
     private final Set<FTCRSpeedWarningListener> speedWarningListeners = new HashSet<>();
+    /**
+     * The current and next maneuver last announced to the navigation listeners, null until the
+     * first announcement of a session. Like the sets above, this and the next two fields are only
+     * touched on the main thread.
+     */
+    private Pair<FTCRManeuverImpl, FTCRManeuverImpl> announcedManeuvers;
+    /**
+     * The lanes last announced to the navigation listeners, null when none were announced since
+     * the last maneuver change.
+     */
+    private List announcedLanes;
+    /**
+     * Road name and speed of the speed warning in force, null when there is none.
+     */
+    private Pair<String, Float> activeSpeedWarning;
+    /**
+     * Number of stop calls whose reset has not run on the main thread yet. While it is above zero
+     * the three fields above may still describe an ended session, so nothing is replayed.
+     */
+    private final AtomicInteger pendingResets = new AtomicInteger();
     /**
      * Speaks the text that native guidance passes to onPlayText; startRouteImpl sets its language
      * from the route each time a session starts.
@@ -169,6 +190,10 @@
                 // same pair.
                 FTCRManeuverImpl currentManeuver = getCurrentManeuverNative();
                 FTCRManeuverImpl nextManeuver = getNextManeuverNative();
+                announcedManeuvers = new Pair<>(currentManeuver, nextManeuver);
+                // Lanes announced before this change may no longer apply, so they are not kept for
+                // listeners added later.
+                announcedLanes = null;
                 for (final FTCRNavigationManagerListener listener : navigationListeners) {
                     listener.onCurrentManeuverChanged(FTCRManeuverImpl.wrapManeuver(currentManeuver), FTCRManeuverImpl.wrapManeuver(nextManeuver));
                 }
@@ -185,6 +210,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                announcedLanes = lanes;
                 for (final FTCRNavigationManagerListener listener : navigationListeners) {
                     listener.onLaneInformation(lanes);
                 }
@@ -211,6 +237,7 @@
 
             @Override
             public void run() {
+                activeSpeedWarning = new Pair<>(roadName, speed);
                 for (final FTCRSpeedWarningListener listener : speedWarningListeners) {
                     listener.onSpeedExceeded(roadName, speed);
                 }
@@ -224,6 +251,7 @@
 
             @Override
             public void run() {
+                activeSpeedWarning = null;
                 for (final FTCRSpeedWarningListener listener : speedWarningListeners) {
                     listener.onSpeedExceededEnd(roadName, speed);
                 }
@@ -399,8 +427,42 @@
     }
 
     /**
+     * True when the remembered announcements belong to the session that is running now.
+     */
+    private boolean isReplayAllowed() {
+        return pendingResets.get() == 0 && isRunningNative();
+    }
+
+    /**
+     * Tells a newly added listener what the others were last told: the maneuvers first, then any
+     * lanes announced since they became current. Must run on the main thread.
+     */
+    private void replayGuidanceState(FTCRNavigationManagerListener listener) {
+        if (!isReplayAllowed()) {
+            return;
+        }
+        if (announcedManeuvers != null) {
+            listener.onCurrentManeuverChanged(FTCRManeuverImpl.wrapManeuver(announcedManeuvers.first), FTCRManeuverImpl.wrapManeuver(announcedManeuvers.second));
+        }
+        if (announcedLanes != null) {
+            listener.onLaneInformation(announcedLanes);
+        }
+    }
+
+    /**
+     * Tells a newly added listener about the speed warning in force, if there is one. Must run on
+     * the main thread.
+     */
+    private void replaySpeedWarning(FTCRSpeedWarningListener listener) {
+        if (activeSpeedWarning != null && isReplayAllowed()) {
+            listener.onSpeedExceeded(activeSpeedWarning.first, activeSpeedWarning.second);
+        }
+    }
+
+    /**
      * The add happens when the posted task runs on the main thread; because the handler runs tasks
-     * in order, events posted earlier are delivered without this listener.
+     * in order, events posted earlier are delivered without this listener. To make up for that, a
+     * listener added during a session is then told the last announced maneuvers and lanes.
      */
     public void addNavigationListener(final FTCRNavigationManagerListener listener) {
         Preconditions.checkNotNull(listener, "Listener must not be null");
@@ -408,7 +470,9 @@
 
             @Override
             public void run() {
-                navigationListeners.add(listener);
+                if (navigationListeners.add(listener)) {
+                    replayGuidanceState(listener);
+                }
             }
         });
     }
@@ -430,7 +494,9 @@
 
             @Override
             public void run() {
-                speedWarningListeners.add(listener);
+                if (speedWarningListeners.add(listener)) {
+                    replaySpeedWarning(listener);
+                }
             }
         });
     }
@@ -550,9 +616,29 @@
         }
 
         releasePositioning();
-        // Native guidance is stopped last, after Java-side polling and positioning have been
+        // Native guidance is stopped only after Java-side polling and positioning have been
         // released.
         stopNative();
+        resetAnnouncements();
+    }
+
+    /**
+     * Forgets what was announced during the ended session. The clearing is posted so that it runs
+     * after events of that session which are already queued, and before those of the next one;
+     * until then pendingResets keeps the old values from being replayed.
+     */
+    private void resetAnnouncements() {
+        pendingResets.incrementAndGet();
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                announcedManeuvers = null;
+                announcedLanes = null;
+                activeSpeedWarning = null;
+                pendingResets.decrementAndGet();
+            }
+        });
     }
 
     public native void pollGuidanceNative();
